The test for clearing all tables only ever puts a row into the carrier table and only checks carriers afterwards. A clear that skipped trailers, axles, users, inspections, option entries, layout modules or work orders would still pass. The schema checks have the same gap. The reopen without the identity table only shows that carriers survive. The file from another schema version is only shown to have an empty carrier table. The test should fill every table the suite reads, expect each one empty after clearing and after the rebuild, and expect several tables to survive the reopen.

The clear test writes one carrier, Acme with id 1, and reads it back through a second open. It then calls db.f() and checks only that db.eventDao().findAll() is empty. After that it inserts the carrier again and checks the count. Every later step but the other-schema one also looks only at carriers. There is the reopen after room_master_table is dropped, and the other-version file that must come back rebuilt. The test is named for clearing all tables, but only one of the eight DAOs it could consult is ever used around that call.

That is a real gap. Suppose a work order 100 for trailer 10 were in the database and survived the clearing call. Then accountDao().findByUnitId(10) would still return a list holding 100. The present assertion would pass, because it reads carriers and nothing else. The same holds for a trailer, an axle or an inspection that escaped the clear. The test would also miss a table that was dropped but never recreated: as long as Carriers works, nothing else is queried.

I want a way to put one row in every table and a way to check every table in one call. Then the clear test, the reopen and the rebuilt file can share them. I add two private helpers next to the existing ones. The first, fillEveryTable, follows the insertion order of the work-order test: the trailer TR-10 with id 10, the carrier Acme with id 1 and the inspection DOT with id 4 go in before anything that points at them. It also adds an axle on trailer 10 and an active user alice. It adds an option entry at carrier level, number 5, for object 1. It adds a layout module with id 1 under inspection 4, and work order 100 from the existing workOrder helper, which is fixed to trailer 10. Each row is built the way the other tests already build it. The user has no salt or hash, as bob has no salt or hash in the users test.

The second helper, assertEveryTableEmpty, reads each table back through a query the other tests already make in the same way. count2 on trailers should be 0. findByTrailerId(10) and findByInspectionId(4) should be empty, and so should carriers' findAll. getAllIds should have length 0, listActiveUsernames should be empty, and findByUnitId(10) should be empty. findByLevelAndNumberAndObjectId with carrier level, number 5 and object 1 should give null. These queries match the keys fillEveryTable uses, so a row that survived would be found.

A raw SQL count per table is the other way the file already suggests, since it opens the file through SQLiteDatabase. I rejected it because the table names are Room's business: only Carriers, Axles and room_master_table show up in the file's SQL. Going through the DAOs also checks that each table still answers the queries the app makes. A raw count would only check that the rows are gone.

In the clear test, the single carrier insert becomes fillEveryTable(db). The second open now reads back the carrier and also the inspection ids, which should be the list containing 4. After db.f() the carriers-only check gives way to assertEveryTableEmpty(db). That still includes the carrier check, so nothing is loosened. The comment there now speaks of every table. Re-inserting only the carrier would leave the reopen step with just one table to look at. Instead the test refills every table and checks that carriers, active trailers and work orders for unit 10 each come back with one row. Reusing the same ids is safe because the tables are empty by then.

The reopen after dropping room_master_table keeps its carrier count of 1. It also expects one active trailer, one axle on trailer 10 and one work order on unit 10. Its comment speaks of rows in the plural, which matches the comment above it about the file being checked table by table. For the other-version file, the direct carriers check becomes assertEveryTableEmpty(openFile("other-version")). That file was written with version 12 and a Carriers table holding row 5, Old, and no other tables. Today the test only proves that Old is gone. With the new lines every DAO query must run against the rebuilt file and return nothing, so the rebuild must also have created all the other tables.

The other-schema case stays as it is. Its point is the exception naming Axles on the first query, and reading more tables there would only change which query fails first.

Edge cases: fillEveryTable is only ever called on an empty database. It runs right after the first open and right after the clearing call, so no primary key or the replacement on name and unit type for inspections comes into play. The work order's date is 1000 ms and its note is alice. Neither matters to the new checks, which only count rows by unit. The user is active on purpose, so that listActiveUsernames would see her if she survived. An inactive user would be hidden by that query and prove nothing.

The test should pin down three things. After the clearing call, each of the eight DAO reads comes back empty. A rebuilt file from another version answers every one of those reads with nothing. And rows in at least four different tables outlive a reopen without the identity table.

@@ -115,6 +115,36 @@
         r.type = "notes " + id;
         r.date = new Date(createdAt);
         return r;
+    }
+
+    /**
+     * Puts one row into each table the tests read, in the order the work-order test uses, so the
+     * clear test can show that none of them keeps a row. assertEveryTableEmpty looks for these
+     * same keys.
+     */
+    private static void fillEveryTable(LCRoomDatabase db) {
+        db.userDao().insertAll(Collections.singletonList(trailer(10, "TR-10", 2, true)));
+        db.blockDao().insertAll(Collections.singletonList(axle(10, 1, false, "x")));
+        db.eventDao().insertAll(Collections.singletonList(carrier(1, "Acme")));
+        db.logDao().insertAll(Collections.singletonList(inspection(4, "DOT", 1)));
+        User user = new User();
+        user.userId = 11;
+        user.username = "alice";
+        user.siteId = 3;
+        user.active = true;
+        db.exportDao().insertAll(Collections.singletonList(user));
+        OptionEntry entry = new OptionEntry();
+        entry.id = 30;
+        entry.level = OptionEntry.OptionLevel.carrier;
+        entry.optionNumber = 5;
+        entry.objectId = 1;
+        entry.value = "1";
+        db.recordDao().insertAll(Collections.singletonList(entry));
+        LayoutModule module = new LayoutModule();
+        module.id = 1;
+        module.inspectionId = 4;
+        db.optionDao().insertAll(Collections.singletonList(module));
+        db.accountDao().insertAll(Collections.singletonList(workOrder(100, "alice", null, 1000)));
     }
 
     @Test
@@ -316,25 +346,34 @@
     @Test
     public void clearAllTablesAndTheSchemaChecksOnOpen() {
         LCRoomDatabase db = open();
-        db.eventDao().insertAll(Collections.singletonList(carrier(1, "Acme")));
-        // A second open over the same file sees the row written through the first.
-        assertEquals("Acme", open().eventDao().findById(1).name);
+        fillEveryTable(db);
+        // A second open over the same file sees the rows written through the first.
+        LCRoomDatabase second = open();
+        assertEquals("Acme", second.eventDao().findById(1).name);
+        assertEquals(Collections.singletonList(4L), Arrays.asList(second.logDao().getAllIds()));
         db.f();
-        // Carriers must read empty at this point and still take new rows afterwards.
-        assertTrue(db.eventDao().findAll().isEmpty());
-        db.eventDao().insertAll(Collections.singletonList(carrier(1, "Acme")));
+        // Every table must read empty at this point and still take new rows afterwards.
+        assertEveryTableEmpty(db);
+        fillEveryTable(db);
         assertEquals(1, db.eventDao().findAll().size());
+        assertEquals(1, db.userDao().count2());
+        assertEquals(1, db.accountDao().findByUnitId(10).size());
         // Without its identity row, a file is checked table by table, and the schema it was made with passes.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("LCRoomDatabase").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         raw.execSQL("DROP TABLE room_master_table");
         raw.close();
-        // The row written earlier must survive the reopen without the identity table.
-        assertEquals(1, open().eventDao().findAll().size());
-
-        // A file from another schema version is rebuilt empty.
+        // The rows written earlier must survive the reopen without the identity table.
+        LCRoomDatabase reopened = open();
+        assertEquals(1, reopened.eventDao().findAll().size());
+        assertEquals(1, reopened.userDao().count2());
+        assertEquals(1, reopened.blockDao().findByTrailerId(10).size());
+        assertEquals(1, reopened.accountDao().findByUnitId(10).size());
+
+        // A file from another schema version is rebuilt empty, with every table present, not only
+        // the one it held.
         writeFile("other-version", 12, "CREATE TABLE Carriers (carrier_id INTEGER, name TEXT NOT NULL, PRIMARY KEY(carrier_id))",
                 "INSERT INTO Carriers VALUES (5, 'Old')");
-        assertTrue(openFile("other-version").eventDao().findAll().isEmpty());
+        assertEveryTableEmpty(openFile("other-version"));
         // A file of this version whose tables differ from the schema is refused.
         writeFile("other-schema", 13, "CREATE TABLE Axles (trailer_id INTEGER NOT NULL, PRIMARY KEY(trailer_id))");
         // Room opens the file on first use, so the error comes from the first query here, and its
@@ -346,6 +385,18 @@
     private LCRoomDatabase openFile(String name) {
         // The same chain as open, but on any file name, so each scenario gets a file of its own.
         return (LCRoomDatabase) p_2.a(context, LCRoomDatabase.class, name).c().a().b();
+    }
+
+    /** Reads each table through its DAO at the keys fillEveryTable writes, and expects nothing. */
+    private static void assertEveryTableEmpty(LCRoomDatabase db) {
+        assertEquals(0, db.userDao().count2());
+        assertTrue(db.blockDao().findByTrailerId(10).isEmpty());
+        assertTrue(db.eventDao().findAll().isEmpty());
+        assertEquals(0, db.logDao().getAllIds().length);
+        assertTrue(db.exportDao().listActiveUsernames().isEmpty());
+        assertNull(db.recordDao().findByLevelAndNumberAndObjectId(OptionEntry.OptionLevel.carrier, 5, 1));
+        assertTrue(db.optionDao().findByInspectionId(4).isEmpty());
+        assertTrue(db.accountDao().findByUnitId(10).isEmpty());
     }
 
     private void writeFile(String name, int version, String... statements) {
